The nickname part of the personal info tests does not pass back what the nickname screen actually returned. It always reports success with no data, whatever that screen did. Nothing checks the opposite path either: leaving the nickname screen without saving must not change the shown nickname. The test should pass back the real result and cover the cancel path, so a regression on either path fails.

In `genderAndNicknameAreSaved`, the nickname is typed into `ChangeNicknameActivity` and saved. The test then waits for that activity to finish and asserts its result code is `RESULT_OK`. After that it calls `receiveResult(started.intent, Activity.RESULT_OK, null)` on the personal screen's shadow. The code and data handed to `PersonalIfnoActivity` are therefore fixed by the test and not taken from the child activity. The assertion just above makes the code match today, but the data never does. If the nickname screen ever puts the new name into its result intent, or if the personal screen starts relying on it, the test still feeds `null` and proves nothing about the real hand-off. Handing over a hard-coded outcome is the weakness here. The test should take whatever `shadowOf(change)` holds.

The fix relays both values from the child: `shadowOf(change).getResultCode()` and `shadowOf(change).getResultIntent()`. I keep the existing `assertEquals(Activity.RESULT_OK, ...)` check, so nothing is loosened. The relay changes nothing on the happy path today: the code is still `RESULT_OK`, and the intent is whatever the screen set, probably `null` or a small bundle. I prefer this to repeating `RESULT_OK` in the call. A literal there would keep working even if the child screen stopped setting a result at all.

The cancel path has no test. Only save is ever tried, so a personal screen that refreshes the nickname on any returned result would go unnoticed. I add a case that opens the nickname screen from `llNickname`. It types "Neko" and then leaves with `onBackPressed()` instead of clicking `tvSave`. It waits until the child is finishing and asserts the result code is `RESULT_CANCELED`, which is the platform default when no result is set. It relays the real code and intent to the personal screen in the same way, then checks that `tvNickname` still shows the text it showed before the click. The "before" value is read from the view, not guessed. Whatever nickname `SettingScreensTest.signUp()` leaves behind is the baseline.

Some edge cases. If `ChangeNicknameActivity` overrides back handling and does not finish, `idleUntil(change::isFinishing)` fails clearly and does not hang. If it sets `RESULT_OK` on back, the new assertion catches that, and it should. The view is found with the generic `findViewById` into a `TextView` local, as the file already does with `GridView`, so no new import is needed.

Take an example. Sign-up leaves the nickname as some value X. Before, a back-press test would not exist, and a personal screen that updated on every result would show "Neko" without complaint. With the new case, back yields code `RESULT_CANCELED` (0) and intent `null`. Those are relayed, and the test expects `tvNickname` to still read X. On the save path the relayed code is `-1` (`RESULT_OK`), and "Neko" is expected exactly as before.

@@ -86,7 +86,24 @@
         change.findViewById(R.id.tvSave).performClick();
         assertTrue(idleUntil(change::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        shadowOf(personal).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // hand over exactly what the nickname screen returned, not a made-up result
+        shadowOf(personal).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
         assertEquals("Neko", ((TextView) personal.findViewById(R.id.tvNickname)).getText().toString());
     }
+
+    @Test
+    public void cancelledNicknameChangeKeepsOldNickname() throws Exception {
+        TextView nickname = personal.findViewById(R.id.tvNickname);
+        String before = nickname.getText().toString();
+
+        personal.findViewById(R.id.llNickname).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(personal).getNextStartedActivityForResult();
+        ChangeNicknameActivity change = Robolectric.buildActivity(ChangeNicknameActivity.class, started.intent).setup().get();
+        ((EditText) change.findViewById(R.id.etNickname)).setText("Neko");
+        change.onBackPressed(); // leave without saving
+        assertTrue(idleUntil(change::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        shadowOf(personal).receiveResult(started.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        assertEquals(before, nickname.getText().toString());
+    }
 }
